The kanji feature-discovery overlay always explains every gesture in its last step: clicking to select, clicking or double-clicking for details, and long-pressing for the contextual menu. A screen that does not offer one of these gestures still tells its users to try it. Whoever builds the overlay should be able to choose which gestures are explained. A hint that is left out must leave no blank line behind. Titles, summaries and the dark red notes must not depend on the choice. Existing callers, who choose nothing, must keep today's text exactly.

The tail step builds its text from titles, summaries and gesture hints, and the hints are hard-wired into the builder chains. The aspect widget and example type blocks each append featureDiscoveryClickToSelect. The aspect results block spans featureDiscoveryDoubleClickToAccessDetails and appends featureDiscoveryLongPressToOpenTheContextualMenu. The examples block does the same with featureDiscoveryClickToAccessDetails and the long-press string. None of these calls has a condition around it, so every user sees every hint.

The constructor gives a caller no way to influence this. It takes kanjiView, a string and a callback, and the KDoc says that the last two go straight to OverlaySource. A host that has, say, no contextual menu still tells people to long-press for one. An onboarding step that describes a gesture which does nothing is worse than a step that does not mention it, so the hints need to be selectable.

The simplest option is a single Boolean that switches all gesture hints on or off. That is too coarse for the case I care about. A host without a contextual menu still wants its click and double-click hints, and a Boolean would force it to give those up as well. The hints fall naturally into three gestures, so I let the caller pass a set of gestures, using a small nested enum called Gesture with CLICK, DOUBLE_CLICK and LONG_PRESS.

I also consider one flag per text line, but that would tie the constructor to the layout of the step. The long-press string appears in two blocks and so does the click-to-select string. A caller thinks about which gestures its screen supports, not about which text view mentions them. With the enum, leaving out LONG_PRESS removes the sentence from both the results block and the examples block, which is the consistent result.

The position of the new parameter matters. KanjiView creates this class with two arguments in parentheses and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so gestures must come before function and must have a default value. If I put it after function, that call would stop compiling. The default is every value of Gesture, so that caller gets the same text as today without being touched.

There is one limit to this compatibility. A caller that passed the callback inside the parentheses as a third positional argument would now hit the gestures parameter and fail to compile. The construction in KanjiView does not do that. Any other construction of the class still has to be checked, although the trailing lambda is the usual form for a parameter like this one. I write the reason for the parameter order into the KDoc so that nobody rearranges it later.

The line breaks are the part that is easy to get wrong. Today each hint is preceded by its own append("\n"), which is a separate call in the chain. If I made only the hint conditional, an omitted hint would leave an empty line in the middle or at the end of the text. The break and the hint therefore have to appear or disappear together, and that is the main reason for a shared helper instead of an if at each of the six hints.

The helper is a private extension on SpannableStringBuilder called gestureHint. It checks whether the gesture is in the set, appends the newline, runs a block that writes the hint, and returns the builder so that the chain continues. I pass a block instead of the text plus its spans because the hints are not uniform: the long-press and click-to-select hints are plain append calls, while the two detail hints use span with kanjiView.style.highlight. With a block, each hint keeps the call it has now, and the helper needs no assumption about the parameter types of span.

Take the examples block as an example. With the present lines the text is the title, a newline, the highlighted click hint, a newline and the long-press hint, which makes three lines. With the default set the new chain produces those same three lines in the same order. With setOf(Gesture.CLICK) it produces the title, a newline and the click hint, so there are two lines and no trailing break.

The aspect widget block is the other interesting case, because a let follows the hint and may append a dark red note. That let starts its own part with a newline, so it does not rely on the hint being there. With setOf(Gesture.LONG_PRESS) and the note present, the text changes from title, click hint and note to title and note, again without a gap. When the note is absent, the same set leaves the title alone. The condition inside the let and the note itself stay exactly as they are, because they are not gesture hints.

An empty set is legal and means that no gesture is explained. The aspect results block then still shows its title and summary, while the examples block shrinks to its title. I see no reason to reject that or to hide the view, since the title still names that part of the screen. The caller's set is kept by reference and read when the step is built, so a mutable set that changes beforehand would be honoured; I do not copy it.

Some comments would become false and have to follow. The class KDoc says that only kanjiView is kept, which is no longer right once gestures is a property. The comment above the results block promises four lines in order, which now holds only when both of its hints are wanted. The comment in the aspect widget block says that the text ends after the click hint, and it must also allow for ending after the title.

A test should first pin the default: a source built without gestures must produce the same strings as now for all four tail blocks, with the click, double-click and long-press hints in their present order. It should then build the source with LONG_PRESS left out and assert that neither the results block nor the examples block contains the long-press string, that neither text ends in a newline, and that the highlighted hints are still there.

A third case should use a set without CLICK and look at the aspect widget and example type blocks, both with and without the dark red note, checking that no two newlines stand next to each other. An empty set covers the remaining extreme. These tests probably have to run on a device or with an Android test environment, because SpannableStringBuilder and the text views are platform classes. Compiling KanjiView unchanged is a useful check in itself, since it proves that the trailing lambda still reaches function.

@@ -28,14 +28,51 @@
 import org.quavatix.japanese.dictionary.R
 
 /**
- * The string and callback are passed unchanged to OverlaySource; only kanjiView is kept, and it
+ * The string and callback are passed unchanged to OverlaySource. kanjiView is kept because it
  * supplies the drawer, the style colors and the hit counter view.
+ *
+ * gestures names the gestures that the tail step explains, and defaults to all of them. Hints for
+ * any other gesture are left out. Titles, summaries and the notes in Colors.DARK_RED are not
+ * gesture hints and do not depend on it.
+ *
+ * function stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class KanjiViewOverlaySource(
     private val kanjiView: KanjiView,
     s: String,
+    private val gestures: Set<Gesture> = Gesture.values().toSet(),
     function: (Int) -> Unit
 ) : OverlaySource(s, function) {
+    /**
+     * The gestures that have a hint in the tail step.
+     */
+    enum class Gesture {
+        /** Selects an aspect or an example type, and opens the details of an example. */
+        CLICK,
+
+        /** Opens the details of an aspect result. */
+        DOUBLE_CLICK,
+
+        /** Opens the contextual menu of an aspect result or an example. */
+        LONG_PRESS
+    }
+
+    /**
+     * Starts a new line and lets the block write the hint on it, but only if gestures contains the
+     * given gesture. The line break belongs to the hint, so an omitted hint leaves no blank line.
+     * Returns the builder in both cases to keep the call chain going.
+     */
+    private inline fun SpannableStringBuilder.gestureHint(
+        gesture: Gesture,
+        writeHint: SpannableStringBuilder.() -> Unit
+    ): SpannableStringBuilder {
+        if (gesture in gestures) {
+            append("\n")
+            writeHint()
+        }
+        return this
+    }
+
     /**
      * Must match the branches of overlays below: indexes 0 and 1 are valid, and any other index
      * throws.
@@ -172,11 +209,13 @@
                                 RelativeSizeSpan(1.3f),
                                 UnderlineSpan()
                             )
-                            .append("\n")
-                            .append(this@overlays.loc(R.string.featureDiscoveryClickToSelect))
+                            .gestureHint(Gesture.CLICK) {
+                                append(this@overlays.loc(R.string.featureDiscoveryClickToSelect))
+                            }
                             .let {
                                 // When unlocked, the builder is returned unchanged, so the block
-                                // ends after the click hint. Otherwise a newline and a DARK_RED
+                                // ends after the click hint, or after the title if that hint is
+                                // left out. Otherwise a newline and a DARK_RED
                                 // advanced-aspects note are added, which makes the text one line
                                 // longer.
                                 if (Skus.isUnlocked()) {
@@ -187,8 +226,9 @@
                                 }
                             }
                     }
-                    // Four lines in order: the title, the results summary, a double-click hint in
-                    // style.highlight and a plain long-press hint.
+                    // The title and the results summary always appear. A double-click hint in
+                    // style.highlight and a plain long-press hint follow, each on its own line, if
+                    // gestures contains them.
                     textView(R.id.featureDiscoveryFeature2)?.apply {
                         text = SpannableStringBuilder()
                             .span(
@@ -199,13 +239,15 @@
                             )
                             .append("\n")
                             .append(this@overlays.loc(R.string.featureDiscoveryKanjiAspectResultsSummary))
-                            .append("\n")
-                            .span(
-                                this@overlays.loc(R.string.featureDiscoveryDoubleClickToAccessDetails),
-                                kanjiView.style.highlight
-                            )
-                            .append("\n")
-                            .append(this@overlays.loc(R.string.featureDiscoveryLongPressToOpenTheContextualMenu))
+                            .gestureHint(Gesture.DOUBLE_CLICK) {
+                                span(
+                                    this@overlays.loc(R.string.featureDiscoveryDoubleClickToAccessDetails),
+                                    kanjiView.style.highlight
+                                )
+                            }
+                            .gestureHint(Gesture.LONG_PRESS) {
+                                append(this@overlays.loc(R.string.featureDiscoveryLongPressToOpenTheContextualMenu))
+                            }
                     }
                     textView(R.id.featureDiscoveryFeature3)?.apply {
                         text = SpannableStringBuilder()
@@ -215,8 +257,9 @@
                                 RelativeSizeSpan(1.3f),
                                 UnderlineSpan()
                             )
-                            .append("\n")
-                            .append(this@overlays.loc(R.string.featureDiscoveryClickToSelect))
+                            .gestureHint(Gesture.CLICK) {
+                                append(this@overlays.loc(R.string.featureDiscoveryClickToSelect))
+                            }
                             .let {
                                 // Same rule as the aspect block: the locked case adds one DARK_RED
                                 // line about example sentences, and the unlocked case leaves the
@@ -239,13 +282,15 @@
                                 RelativeSizeSpan(1.3f),
                                 UnderlineSpan()
                             )
-                            .append("\n")
-                            .span(
-                                this@overlays.loc(R.string.featureDiscoveryClickToAccessDetails),
-                                kanjiView.style.highlight
-                            )
-                            .append("\n")
-                            .append(this@overlays.loc(R.string.featureDiscoveryLongPressToOpenTheContextualMenu))
+                            .gestureHint(Gesture.CLICK) {
+                                span(
+                                    this@overlays.loc(R.string.featureDiscoveryClickToAccessDetails),
+                                    kanjiView.style.highlight
+                                )
+                            }
+                            .gestureHint(Gesture.LONG_PRESS) {
+                                append(this@overlays.loc(R.string.featureDiscoveryLongPressToOpenTheContextualMenu))
+                            }
                     }
                     // onBoardingFinish dismisses this final step.
                     withDismissView(R.id.onBoardingFinish)
